The friend list is loaded only when the screen is first created. After a row opens a doctor's card and the user comes back, any change made meanwhile (such as a friend added, removed or accepted) is not shown, and tapping a stale row opens an outdated card.

Today `onCreate` runs the overridable `query` once. It copies the result into `doctors` and builds a fresh `ArrayAdapter` from a local `names` list. Nothing fills either of them again. `onItemClick` starts the card screen, and when the user presses back the activity is only restarted, not recreated. So the rows and `doctors` keep the snapshot taken at creation. Suppose the store holds friends A and B and B stops being a friend while the card is open. On return the list still shows A and B, and tapping B still builds a `DoctorContact` from the old `Friend`. The request-list subclass overrides `query`, so it probably suffers the same way: a request handled from the card stays listed.

I want the list read again whenever the user comes back. The natural hook is `onRestart`, because it fires on return from the card and not on first start. Using `onResume` instead would query twice on first start. Keeping the first load in `onCreate` matters because a test takes the content `ListView` right after the activity is created and expects it to be populated. I'll move the query-and-fill work into one private method and call it from both places. The adapter becomes a field built over its own mutable list, so it can be cleared and refilled in place instead of replaced.

Inside that method `doctors` is cleared before the query and the adapter is refilled from it, so row positions still index `doctors` in the same order. That keeps `onItemClick` correct. If the database fails, the error is logged and the list is left empty, as the existing comment says for the first load. The field comment claiming `doctors` is filled once becomes false and must be corrected. Adding rows one at a time notifies the list on each add. That is fine for a friend list, and it avoids `addAll`, which needs a newer API level.

A test should restart the activity after the stored friends change and check that the list has exactly the new names. With A and B stored and B then removed, the restarted screen should show only A, and clicking position 0 should still open A's card.

@@ -34,9 +34,12 @@
 public class DoctorAllFriendActivity extends Activity implements AdapterView.OnItemClickListener {
 
     /**
-     * Filled once in onCreate; row positions index it.
+     * Refilled in onCreate and on each return to the screen; row positions index it.
      */
     private final List<Friend> doctors = new ArrayList<>();
+
+    /** Shows the names of doctors, in the same order. */
+    private ArrayAdapter<String> adapter;
 
     /** The doctors this screen lists. */
     protected List<Friend> query(DoctorFriendDao dao) throws SQLException {
@@ -47,6 +50,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        reload();
+        ListView list = new ListView(this);
+        list.setAdapter(adapter);
+        list.setOnItemClickListener(this);
+        setContentView(list);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The friends may have changed while a card was open; list them afresh on return.
+        reload();
+    }
+
+    private void reload() {
+        doctors.clear();
         try {
             DoctorFriendDao dao = DatabaseHelper.getXDao(DaoAlias.DOCTOR_FRIEND);
             doctors.addAll(query(dao));
@@ -54,14 +74,10 @@
             // A database failure is logged, and the screen shows an empty list.
             Logger.e(getClass().getSimpleName(), e);
         }
-        List<String> names = new ArrayList<>();
+        adapter.clear();
         for (Friend doctor : doctors) {
-            names.add(doctor.getName());
+            adapter.add(doctor.getName());
         }
-        ListView list = new ListView(this);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
-        list.setOnItemClickListener(this);
-        setContentView(list);
     }
 
     @Override
